Grid thumbnails are sized by width alone. A wide photo such as a panorama, loaded into a cell with a fixed width and height, is sampled down until it is barely as wide as the cell, and it ends up far shorter than the cell. If the cell crops to fill, that sliver is stretched up and looks blurry. When a view has a fixed height, the decoded photo should also stay at least as tall as the view. Views without a fixed height, such as the full-screen viewer, should keep today's width-only sizing.

Today the constructor reads the view's layout params on the UI thread and keeps a single number, targetWidth. A fixed positive width is used as it is. MATCH_PARENT, WRAP_CONTENT or missing params fall back to the display width. In doInBackground, the bounds pass fills outWidth and outHeight, and then inSampleSize doubles for as long as outWidth divided by twice the current sample stays at least targetWidth. outHeight is read but never used, so a photo's height has no say in how far it is shrunk.

For photos of ordinary proportions that works out. The example in the comments still holds: 4000px wide against a 360px target gives an inSampleSize of 8 and a bitmap 500px wide. A 4000 by 3000 photo therefore comes out at 500 by 375, which covers a 360 by 360 cell in both directions. The gap appears with wide photos. Take an 8000 by 1000 panorama and the same cell. The width test passes at 4000, 2000, 1000 and 500 and fails at 250, so the sample is 16 and the bitmap is 500 by 62. A cell that is 360px tall then has to stretch 62 pixels of height about six times to fill itself. The grid cell is probably a fixed square with centre cropping, and there the panorama turns into a smear.

The fix follows the pattern the constructor already uses for width. When the params carry a fixed positive height, that height becomes a second target. The loop only halves while the next sample keeps the photo at least targetWidth wide and also at least targetHeight tall. With the panorama in a 360 by 360 cell, sample 2 gives 4000 by 500, and both values meet their targets. Sample 4 would give a height of 250, which is under 360, so the loop stops at 2 and the result is 4000 by 500. The 4000 by 3000 photo is unchanged: at sample 8 it is 500 by 375, and 375 still meets 360, so the width test is what stops the loop, exactly as before.

The main question is what to do when no height is fixed. The width branch falls back to the display width, and one option is to mirror that with the display height. That would change the full-screen viewer, which probably builds its view with MATCH_PARENT in both directions. On a 1080 by 1920 portrait display, a 4000 by 3000 photo now decodes at sample 2, giving 2000 by 1500. With a height target of 1920 the first halving would already fail, because 1500 is under 1920, and the viewer would decode the full 4000 by 3000. Nothing asks for that, so I leave targetHeight at 0 when the height is not fixed. Every non-negative height meets 0, so the new condition holds trivially, and such views are sized by width exactly as they are today.

Another option is to pick the sample from whichever side gives the smaller ratio, computed once instead of in a loop. The loop already expresses "halve while it still fits", and it is documented with a worked example. Adding a second clause to the same loop keeps the power-of-two rule and the comments intact and easy to compare.

I also need to check edge cases. If the bounds pass cannot read the data, outWidth and outHeight are -1. In Java, -1 divided by 2 is 0. targetWidth is always positive, because it is either a positive width or the display width, so the width clause fails and the loop does not run. The null check after the second decode then handles the bad data as before. A fixed height with WRAP_CONTENT width is also fine: width falls back to the display width as it does today, and the height clause can only stop the halving earlier, never push it further. Because the new clause is joined with "and", the resulting sample can never be larger than today's. Every image is decoded at today's size or bigger, never smaller.

That leads to the cost. A panorama in the grid now holds a 4000 by 500 bitmap instead of a 500 by 62 one, which is roughly sixty times the pixels. That is the real price of filling the cell properly. Whether the ImageCache budget is counted in bytes or in entries still has to be checked. If it counts entries, a few panoramas could make the memory use climb noticeably. Capping the width as well is a separate decision that I do not make here.

Nothing outside this class has to change. The constructor's signature stays the same, so the grid and the viewer construct the task as before. The new field is read on the UI thread next to targetWidth, for the same reason: the view may not be touched in the background. Three comments describe behaviour that is now incomplete. The header note mentions only a power-of-two sample size, the class Javadoc promises "about the width of its view", and the loop comment says "at least as wide as the target". Each gets a mention of the height rule, and the loop comment gains the panorama example next to the existing one.

A test should pin down three cases. First, an ImageView with 360 by 360 params and an 8000 by 1000 asset should yield a 4000 by 500 bitmap. Second, the same asset with MATCH_PARENT height should still yield 500 by 62, which proves that views without a fixed height are untouched. Third, a 4000 by 3000 asset in the 360 by 360 view should still yield 500 by 375, which shows that ordinary photos decode as they did.

The tag check in onPostExecute and the caching step are not involved. Only the chosen sample size differs, and only for views with a fixed height whose photos are wider in proportion than the view.

@@ -1,7 +1,9 @@
 /*
  * Built on the UI thread with the target view and asset path, then run by ImageCache.getDrawable
  * with that cache as its only parameter. doInBackground decodes twice: first for bounds only, to
- * choose a power-of-two sample size, then for real. The result goes into the cache before
+ * choose a power-of-two sample size that keeps the photo at least as wide as the target and, for a
+ * view of fixed height, at least as tall as that height, then for real. The result goes into the
+ * cache before
  * returning, so later lookups hit even when this view no longer wants it. onPostExecute runs back
  * on the UI thread and applies the tag check.
  */
@@ -20,7 +22,9 @@
 
 /**
  * Decodes an asset photo off the UI thread, scaled down to about the width of its view (the
- * screen's width when the view has none fixed), and puts it in the cache it is run with. The photo
+ * screen's width when the view has none fixed), but never below the view's height when that height
+ * is fixed, so that wide photos still fill a cropped cell. The decoded photo is put in the cache it
+ * is run with. The photo
  * is shown only if the view's tag still names the path, since a recycled view may ask for another
  * photo meanwhile.
  */
@@ -29,6 +33,8 @@
     private final String path;
     private final Resources resources;
     private final int targetWidth;
+    // 0 when the view has no fixed height: every photo meets it, and width alone decides.
+    private final int targetHeight;
 
     public ThumbnailLoadTask(ImageView imageView, String path) {
         this.imageView = imageView;
@@ -39,6 +45,11 @@
         // A fixed positive width, such as 360px in a grid cell, becomes the target. MATCH_PARENT
         // and WRAP_CONTENT are negative and, like missing params, fall back to the display width.
         this.targetWidth = params != null && params.width > 0 ? params.width : resources.getDisplayMetrics().widthPixels;
+        // A fixed positive height, such as the 360px of a square grid cell, becomes a second
+        // target, so a cell that crops to fill is not left stretching a thin strip. MATCH_PARENT,
+        // WRAP_CONTENT and missing params give 0 instead of the display height, which keeps views
+        // such as the full-screen viewer sized by width exactly as before.
+        this.targetHeight = params != null && params.height > 0 ? params.height : 0;
     }
 
     @Override
@@ -48,12 +59,17 @@
             // This pass fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             decode(options);
-            // Halve while the result stays at least as wide as the target.
+            // Halve while the result stays at least as wide as the target and at least as tall as
+            // the target height (always true when that is 0).
             options.inSampleSize = 1;
             // Example: a 4000px photo for a 360px target gives 2000, 1000 and 500, all at least
             // 360, but 250 is not. So inSampleSize is 8 and the bitmap is 500px wide. A photo
             // under twice the target stays at 1.
-            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth) {
+            // A 4000x3000 photo in a 360x360 cell still gets 8 (500x375, and 375 meets 360). An
+            // 8000x1000 panorama in that cell stops at 2 (4000x500), because the next height, 250,
+            // is under 360. By width alone it would get 16 and be only 62px tall.
+            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
